The weekly plan table always uses the same look: grey #cccccc lines, line gaps of 0.5dp (at least one pixel) and 13sp cell text, all fixed inside the view. Screens that want bolder lines, a different line color or larger text for readability cannot get them without copying the class. The table should let its user choose the line color, the line width (in dp) and the cell text size. Changing any of them after a plan is already shown should redraw that plan with the new look, without having to load it again.

Today the look of the table is fixed. The line color is the constant LINE_COLOR, parsed once from #cccccc. The gap width `line` is worked out in the constructor as Math.max(1, Common.Dp2Px(context, 0.5f)). The text size is the literal 13 in createText's setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). Lines are not drawn: each container is painted with the line color and its children are spaced one `line` apart. So line color and line width are two values that several methods read. There is no way for a caller to reach any of them.

The outcome I want is three public setters: one for the line color, one for the line width in dp, and one for the cell text size in sp. Each is kept in a field that the building code reads instead of the constant or the literal. The constant LINE_COLOR stays as the default, so an untouched table looks exactly as it does now. I add a DEFAULT_TEXT_SIZE of 13 for the same reason. The `line` field already exists and becomes the value the width setter writes.

The harder part is what happens when a setter runs after setList has already built the table. The views already exist. Group backgrounds were painted with the old color, margins use the old width, and TextViews have the old size. Only applying the new values on the next setList would surprise a caller who changes the look on a table that is already showing. Walking the existing view tree to patch colors, margins and sizes would copy the building logic in a second form. There are also two kinds of margin to fix: the row bottom margins, and the leading top or left margins inside groups.

Rebuilding is simpler and cannot drift from the first build. To do that the view has to remember what it last showed, so setList stores the list in a new field shownList before building. The loop that sets the background and padding and adds the rows moves out of setList into a private buildRows(Context, List). setList still clears with removeAllViews, calls buildRows when the list is not null, and scrolls the BounceScrollView to the top as before. A private rebuild() does nothing when shownList is null. Otherwise it removes all views and calls buildRows with getContext().

Using getContext() in rebuild instead of the Activity that setList received is deliberate. I do not want to keep a second reference to the Activity. The view is inflated inside the weekly plan activity, so its context is probably that same activity anyway. createCell and createText only need a Context to create views and convert dp.

rebuild does not touch the scroll position, since it has no scroll view and a change of look is not a new plan. Jumping back to the top would be unwelcome there. setList keeps its scroll-to-top exactly as it is.

Each setter compares the new value with the current one and skips the rebuild when nothing changes. That avoids tearing down the whole table on a repeated call. The width setter converts with the same Common.Dp2Px call the constructor uses and applies the same Math.max(1, …) floor, for the same reason: a gap of 0px would make the lines disappear. For example, setLineWidth(0) or a negative dp gives `line` = 1. The text size setter treats a value of 0 or less as a request for the default 13sp. Such a value is never a sensible size, and falling back is consistent with how createCell already turns a weight of 0 or less into 1.

Two examples. First, a plan with three visible rows is shown and the caller then sets the line color to black. Under the present code this is not possible at all, and the table stays grey. With the change, lineColor becomes black and shownList is not null, so rebuild runs. buildRows paints the outer layout black and sets the same padding. Every nested group from createCell is now painted with lineColor, so all the gaps, outer and inner, show black. The three rows come back in the same order with the same weights, and the scroll position is left alone.

Second, the caller sets a text size of 16 before any plan is loaded. shownList is null, so only the field changes. The first setList then builds every leaf with setTextSize(COMPLEX_UNIT_SP, 16), where today it would be 13.

The null-list behavior is kept on purpose. The existing comment notes that a later null list leaves the earlier background and padding in place. That stays true because buildRows is only called with a real list. setList(null) also sets shownList to null, so later setters change only the fields and do not bring back the old table. I move that comment into buildRows next to the lines it describes and extend the comment in setList to say why the list is kept.

Keeping a reference to the caller's list has one consequence. If the caller changes that list between setList and a setter call, the redraw reflects the changed contents. I think that is acceptable, and arguably right, since the redraw shows what the caller now holds. Copying the list would only copy the outer level, because the nested SublistBean children would still be shared.

Other places need to agree with this. The Javadoc on `line` says it is 0.5dp via Dp2Px. It now only describes the default, and has to mention that the width setter changes it. The class Javadoc, written in Chinese like the rest of the file's class documentation, gets a sentence naming the three setters and saying that a table already shown is redrawn. The caller in the weekly plan activity only calls setList with the activity, the list and the scroll view. Its signature and visible result are unchanged, so it keeps compiling and keeps getting the same table and scroll reset.

A test should pin down several things. With no setter called, the outer layout and a group both have background #cccccc, and a leaf has text size 13sp, as today. After setList with a nested plan, setLineColor changes the outer background and nested group backgrounds, and the child count is the same as before. setLineWidth changes the row bottom margin and the leading margins inside groups, and never lets them drop below 1px. setCellTextSize with a value of 0 or less gives 13sp. After setList(null), a setter call leaves the layout with no children. It should also check that a setter does not reset the scroll view while setList still does.

@@ -25,13 +25,22 @@
 /**
  * 只读的周计划表：每个顶层节点是一行；有子节点的格子按 orientation（1 竖排，其他横排）和 weight 再分割，
  * 叶子格子显示 detailText，背景取 bgColor，对齐取 textAlign。isDel 为 1 的格子不显示。
+ * 格线颜色、格线宽度（dp）和文字大小（sp）可通过 setLineColor、setLineWidth、setCellTextSize 修改，
+ * 已显示的表格会按新值重绘。
  */
 public class WeeklyPlanLinearLayout extends LinearLayout {
 	private static final int LINE_COLOR = Color.parseColor("#cccccc");
+	private static final float DEFAULT_TEXT_SIZE = 13;
 	/**
-	 * Gap width in px: 0.5dp via Dp2Px, floored at 1 so the gaps that form the lines are never 0.
+	 * Gap width in px: 0.5dp via Dp2Px by default, changed by setLineWidth; always floored at 1 so
+	 * the gaps that form the lines are never 0.
 	 */
 	private int line;
+	private int lineColor = LINE_COLOR;
+	/** Cell text size in sp. */
+	private float textSize = DEFAULT_TEXT_SIZE;
+	/** The list last given to setList, kept so a change of look can redraw it. */
+	private List<SublistBean> shownList;
 
 	public WeeklyPlanLinearLayout(Context context) {
 		this(context, null);
@@ -44,25 +53,72 @@
 	}
 
 	public void setList(Activity activity, List<SublistBean> list, BounceScrollView scrollView) {
-		// Clears the previous table first, so a repeat call replaces rather than appends.
+		// Clears the previous table first, so a repeat call replaces rather than appends. The list
+		// is kept so that a later change of line color, line width or text size can redraw it.
+		shownList = list;
 		removeAllViews();
 		if (list != null) {
-			// Line color and padding are set only when a list is given, so a later null list
-			// leaves the earlier background and padding in place.
-			setBackgroundColor(LINE_COLOR);
-			setPadding(line, line, line, line);
-			for (SublistBean bean : list) {
-				if (bean.getIsDel() == 1)
-					continue;
-				View row = createCell(activity, bean);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Each row gets a bottom gap of one line-width, which shows as the rule below it.
-				params.setMargins(0, 0, 0, line);
-				addView(row, params);
-			}
+			buildRows(activity, list);
 		}
 		if (scrollView != null)
 			scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 设置格线颜色；已显示的表格会按新颜色重绘。
+	 */
+	public void setLineColor(int color) {
+		if (lineColor == color)
+			return;
+		lineColor = color;
+		rebuild();
+	}
+
+	/**
+	 * 设置格线宽度（dp），换算后至少为 1px；已显示的表格会按新宽度重绘。
+	 */
+	public void setLineWidth(float dp) {
+		int width = Math.max(1, Common.Dp2Px(getContext(), dp));
+		if (width == line)
+			return;
+		line = width;
+		rebuild();
+	}
+
+	/**
+	 * 设置格子文字大小（sp），小于等于 0 时用默认的 13sp；已显示的表格会按新大小重绘。
+	 */
+	public void setCellTextSize(float sp) {
+		float size = sp > 0 ? sp : DEFAULT_TEXT_SIZE;
+		if (size == textSize)
+			return;
+		textSize = size;
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Nothing is shown after a null list, so there is nothing to redraw; the scroll position is
+		// left alone since the plan itself has not changed.
+		if (shownList == null)
+			return;
+		removeAllViews();
+		buildRows(getContext(), shownList);
+	}
+
+	private void buildRows(Context context, List<SublistBean> list) {
+		// Line color and padding are set only when a list is given, so a later null list
+		// leaves the earlier background and padding in place.
+		setBackgroundColor(lineColor);
+		setPadding(line, line, line, line);
+		for (SublistBean bean : list) {
+			if (bean.getIsDel() == 1)
+				continue;
+			View row = createCell(context, bean);
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Each row gets a bottom gap of one line-width, which shows as the rule below it.
+			params.setMargins(0, 0, 0, line);
+			addView(row, params);
+		}
 	}
 
 	private View createCell(Context context, SublistBean bean) {
@@ -73,7 +129,7 @@
 		LinearLayout group = new LinearLayout(context);
 		boolean vertical = bean.getOrientation() == 1;
 		group.setOrientation(vertical ? VERTICAL : HORIZONTAL);
-		group.setBackgroundColor(LINE_COLOR);
+		group.setBackgroundColor(lineColor);
 		boolean first = true;
 		for (SublistBean child : children) {
 			if (child.getIsDel() == 1)
@@ -104,7 +160,7 @@
 		int padding = Common.Dp2Px(context, 6);
 		text.setPadding(padding, padding, padding, padding);
 		text.setMinHeight(Common.Dp2Px(context, 36));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		text.setTextColor(Color.parseColor("#333333"));
 		text.setText(bean.getDetailText() == null ? "" : bean.getDetailText());
 		setColor(text, bean.getBgColor(), Color.WHITE);
